The row binding in the notice list repeats the same five lines for every notice type. Each group parses the stored JSON as a raw JPushBean and sets the time, label and title. Only the label differs, yet there are eight near-identical branches, so adding a type means copying a block. The comment summarising the type groups is also wrong: it claims ranges such as 17–21 and 33–46, but 20, 28 and 36–43 are not handled.

Reduce the binding to one shared path with the per-type label defined in one place. The comment should list exactly the supported types, and every row must look as it does today.

The adapter's convert method is a long if/else-if chain on item.type. Eight of its branches do the same work. Each one builds a Gson, parses item.json as a raw JPushBean, formats pushBean.time into R.id.notice_time, puts pushBean.title into R.id.msg_title and puts a label into R.id.msg_type. The label is the only thing that changes. Types 11, 12 and 13 get the team_notice string. Types 17, 18, 19 and 21, and separately 24, 25, 26, 27, 29, 30 and 31, get order_notice, even though those two groups are separate branches with identical bodies. Types 33 and 34, 44, 45 and 46 are four branches that all set the same fixed audit text, and 35 sets the fixed VIP payment text. Type 100 is different: it shows item.json itself as the title and sets no time. Everything else falls to the "unsupported" else.

The real weakness is the duplication. Supporting a new type means copying a block and changing one string. Changing how time or title is shown means touching eight places and hoping none is missed. The chain also hides which types are supported. The comment above it summarises the groups as "11–13, 17–21 and 24–31, and fixed text for 33–46", but the conditions read exactly exclude 20, 28 and everything from 36 to 43. A reader trusting the comment would expect a type 20 or 40 row to show a label and title, when it actually shows the unsupported text.

My plan is to separate the one thing that varies from the things that don't. A small private method inside the adapter, getNoticeLabel(int type), maps each JSON-backed type to its label and returns null for every other type. convert then asks for the label once. If the label is non-null, it runs the single shared parse-and-set block. If not, it falls through to the existing type 100 branch and the existing unsupported branch, whose lines I leave alone. The switch in the helper lists every supported type as its own case, so the set of types is written down exactly once and reads as a table.

I considered keeping the chain and merging only the obviously identical neighbours: the two order_notice branches, and the four branches with the fixed audit text. That would shrink the code but keep the shape. The condition lists would still be scattered, and time and title would still be set in several copies. I also considered a Map from type to label built at construction. Two of the labels come from resource.getString and two are literals, and a switch keeps the label lookup lazy and as plain as the rest of the file. The file already uses switch on ids in onClick and handleMessage, so a switch fits its style.

The helper returns null rather than some sentinel because type 100 and unsupported types both need to escape the shared path. Type 100 must not be parsed as JSON at all, since its json field is plain text shown as the title. I keep the type 100 check after the label check. Since getNoticeLabel has no case 100, a type 100 row gets null and reaches its own branch as before.

Order of calls within a row changes slightly. The four audit branches and the VIP branch used to set msg_type before parsing. The new shared block parses first and then sets notice_time, msg_type and msg_title, which is the order the team and order branches already used. That difference is only observable if fromJson throws or returns null. In either case the old code fails anyway, with the exception from convert or a NullPointerException on pushBean.time, so the row never finishes binding under either version. I am not adding a guard there; that is a separate concern and would change behaviour.

The Gson instance is still created per bound row, exactly as every branch does now. Caching it is not the point of this change, so I leave it.

A worked example makes the equivalence concrete. Take a row with type 45 and json of the form {"time": t, "title": "Comment rejected"}. Today convert reaches the item.type == 45 branch. It sets msg_type to the fixed audit text, parses the JSON, sets notice_time to MyUtil.formatTime(t) and msg_title to "Comment rejected". Under the new code, getNoticeLabel(45) hits the case shared by 33, 34, 44, 45 and 46 and returns the same literal. convert parses the same JSON and sets the same three views to the same values.

A second example covers the gaps. A row with type 20 matches none of today's conditions, because the order branch lists 17, 18, 19 and 21 only. It lands in the final else and shows the system_notice label with the un_support_notice title. Under the new code, getNoticeLabel(20) has no matching case and returns null. 20 is not 100, so the same final else runs with the same texts. The same holds for 28 and for anything from 36 to 43. Type 100 with json "Maintenance tonight" shows the system_notice label and that string as title, with no time, in both versions.

Nothing outside the adapter needs to change. onItemClick still branches on 33/34, 35, 44, 45 and 46 with its own typed parsing for navigation. That is a different concern, since it parses a different bean class for each of 33/34, 45 and 46, and I leave it as it is. The adapter's constructor, its layout and the list it wraps are untouched. The activity's public startActivity, which other screens use to open this list, and the push service's explicit intent are unaffected. This is purely internal to the inner adapter class.

The comment in convert is now wrong in two ways, so I replace it. It names ranges that the code does not cover, and it describes a per-group structure that no longer exists. The new comment says every type with a label is parsed as a raw JPushBean for its time and title, and that the label comes from getNoticeLabel. The helper's own Javadoc lists the exact supported types: 11–13, then 17–19 and 21, then 24–27 and 29–31, then 33, 34 and 44–46, and finally 35. This time the ranges match the cases.

For tests, the useful assertion is a table over getNoticeLabel, or over what convert writes for a representative row of each type. Every type in the old conditions should produce the same label string as before. 20, 28, 32, 36, 40 and 43 should produce null. 100 should produce null so that it reaches its own branch. A binding test for 100 should confirm that notice_time is not set and the raw json becomes the title. One more case should check that an unknown type still gets the un_support_notice title, so nothing silently gains a label.

Once this is in place, adding a notice type that follows the usual JPushBean shape needs one case line in the switch and nothing in convert. Changing the time format or the title source means changing the one shared block.

@@ -340,48 +340,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final NoticeJsonBean item) {
-            // For each known type group, the JSON is parsed as a raw JPushBean only for its time
-            // and title. The group decides the label: team notice for 11–13, order notice for
-            // 17–21 and 24–31, and fixed text for 33–46.
-            if (item.type == 11 || item.type == 12 || item.type == 13) {
+            // Every type that has a label is parsed as a raw JPushBean only for its time and
+            // title; the label itself comes from getNoticeLabel, so a new type of this kind needs
+            // only one case there.
+            String label = getNoticeLabel(item.type);
+            if (label != null) {
                 JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
                 helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_type, resource.getString(R.string.team_notice));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 17 || item.type == 18 || item.type == 19 || item.type == 21) {
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_type, resource.getString(R.string.order_notice));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 24 || item.type == 25 || item.type == 26 || item.type == 27 || item.type == 29 || item.type == 30 || item.type == 31) {
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_type, resource.getString(R.string.order_notice));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 33 || item.type == 34) {
-                helper.setText(R.id.msg_type, "审核通知");
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 35) {
-                helper.setText(R.id.msg_type, "会员支付通知");
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 44) {
-                helper.setText(R.id.msg_type, "审核通知");
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 45) {
-                helper.setText(R.id.msg_type, "审核通知");
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
-                helper.setText(R.id.msg_title, pushBean.title);
-            } else if (item.type == 46) {
-                helper.setText(R.id.msg_type, "审核通知");
-                JPushBean pushBean = new Gson().fromJson(item.json, JPushBean.class);
-                helper.setText(R.id.notice_time, MyUtil.formatTime(pushBean.time));
+                helper.setText(R.id.msg_type, label);
                 helper.setText(R.id.msg_title, pushBean.title);
             } else if (item.type == 100) {
                 // Type 100 has no JSON parsing: the stored json string itself is shown as the
@@ -392,5 +358,42 @@
                 //不支持的通知
                 helper.setText(R.id.msg_type, resource.getString(R.string.system_notice)).setText(R.id.msg_title, resource.getString(R.string.un_support_notice));
         }
+
+        /**
+         * Returns the label for a type whose JSON is read as a JPushBean for its time and title:
+         * team notice for 11–13, order notice for 17–19, 21, 24–27 and 29–31, fixed audit text
+         * for 33, 34 and 44–46, and fixed VIP payment text for 35. Returns null for type 100 and
+         * for every unsupported type, which convert handles separately.
+         */
+        private String getNoticeLabel(int type) {
+            switch (type) {
+                case 11:
+                case 12:
+                case 13:
+                    return resource.getString(R.string.team_notice);
+                case 17:
+                case 18:
+                case 19:
+                case 21:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 29:
+                case 30:
+                case 31:
+                    return resource.getString(R.string.order_notice);
+                case 33:
+                case 34:
+                case 44:
+                case 45:
+                case 46:
+                    return "审核通知";
+                case 35:
+                    return "会员支付通知";
+                default:
+                    return null;
+            }
+        }
     }
 }
